The classic quiz presenter sends a request every time it is asked, even while an identical one is still waiting for the server. A double tap or a repeated call while fetching questions shows the loading indicator twice and delivers the questions twice. Posting answers twice sends the answer set to the server twice and makes the screen show the result twice. Each round trip should run at most once at a time, and extra calls in that window should be dropped quietly. The screen should also be able to ask whether a fetch or a post is still pending, so it can hold back its own controls.

Both public methods of the presenter take or build a submit model, serialize it with Gson, log it, encrypt it with AppUtils.encryptString and hand the result to the service. Nothing records that a request is already on its way. submitQuestionAnswer calls LoadingUtils.show first and relies on either the failure override or handleQuestionAnswerResult to dismiss it. submitAnswer shows no indicator, and every path ends in showResult: a failure and a non-"1" status both report zero coins and zero score.

That works when each method is called exactly once per user action. Nothing enforces it. Take two calls to submitQuestionAnswer(activity, key, "c1", "u1") in quick succession. Today LoadingUtils.show runs twice and two encrypted requests go out. The first response dismisses the indicator while the second request is still open, and showQuestions then receives the rows twice. Take two calls to submitAnswer with the same GameAnswerSubmit before the server replies. Both posts are sent. If the server answers status "1" with awardcoin 10 and score 80, showResult(10, 80) reaches the screen twice. The server probably treats each post as a separate completion. The one-answer-set-per-round model breaks, and the answer side has no loading indicator to make the user wait.

What I want is one in-flight request per round trip. The presenter is the right owner of that state. It is created per screen through newPresenter on the activity, and it is the only place that knows when a request starts and when its subscriber finishes. I will keep two plain boolean fields, one for the question fetch and one for the answer post. The two are independent: fetching the next questions while an answer post is still open should stay possible, as it is today.

I considered doing this at the screen level by disabling buttons. The activity would still have no reliable signal for when the request ends. It only learns of success through showQuestions or showResult. It learns of a failed question fetch only indirectly, through the toast and the dismissed indicator. So the presenter owns the flags and also exposes two read-only queries, isQuestionRequestPending and isAnswerRequestPending. The screen can use them to grey out its controls if it wants to. Existing callers do not need them and keep compiling and behaving as before.

I also considered letting a second call replace the first, by resubscribing and ignoring the older response. That needs a way to cancel the earlier subscription. The anonymous a_2 subscribers give me no handle I can safely use, and the lifecycle binding comes from this.b().l(), whose internals I should not rely on. Dropping the extra call is simpler. It matches the user's intent, since a double tap is not a second question, and it keeps the number of showQuestions and showResult calls no greater than the number of requests actually sent.

Where the guard sits matters for the loading indicator. In submitQuestionAnswer the check has to come before LoadingUtils.show. If it came after, an ignored call would show the indicator and nothing would ever dismiss it, which is exactly the exit path the existing comment warns about. An ignored call therefore logs through b_2.b under the existing tag and returns without touching the indicator.

I set the flag just before the service chain starts, after the JSON has been built and encrypted. Then the only code between setting the flag and subscribing is the chain itself. If serialization or encryption ever threw, the flag would not be left stuck on. The same ordering applies in submitAnswer.

Each subscriber path clears its flag before it reaches the screen. The failure overrides clear it alongside the existing dismiss, toast or showResult(0, 0). The result handlers clear it first thing, before showQuestions or showResult is called. That order matters: if the screen starts the next request from inside showQuestions or showResult, for example by posting answers straight after the last question, the new call should go through rather than be swallowed by a flag that is about to be cleared. The non-"1" branches also clear the flag, because the clear happens before the status check.

On threading, the service chain probably subscribes on a background scheduler through h.d() and observes on the main thread through h.c(). Both the calls and the callbacks would then run on the main thread, and a plain boolean is enough. I will not add synchronization that the rest of this class does not use. If the callbacks turned out to arrive off the main thread, that would have to be checked separately, and it would already matter for the existing UI calls.

One case stays as it is. If the cast in onNext throws, the handler never runs and the flag is not cleared there. Whether the exception is rerouted to the failure override depends on how a_2 handles it, which probably it does not guarantee. This presenter lives as long as its activity, so a stuck flag would at worst block further requests on that screen instance. That is no worse than the unhandled exception itself, and I leave the cast as it is.

Some comments have to follow the new behaviour. The header comment says every answer outcome reaches the screen through showResult. That is now true only for posts that were actually sent, so I reword it and mention that overlapping calls are dropped. The javadoc on submitAnswer gains a sentence saying an ignored call sends nothing and produces no showResult. The comment in submitQuestionAnswer about exit paths still holds, because the new early return sits before the indicator is shown.

A test should pin down four things. First, two calls to submitAnswer before any response produce one service call and one showResult. Second, a call made after the first response, including one made from inside showResult, is sent normally. Third, a second submitQuestionAnswer while one is pending calls LoadingUtils.show only once and leaves no indicator showing after the single response or failure. Fourth, the two pending queries return true between the call and the response and false afterwards, on both the success path and the failure path.

@@ -4,7 +4,9 @@
  * encrypts it with AppUtils.encryptString and sends it through ApiClient's service, composing
  * three transformers before subscribing. The question request shows a loading indicator that both
  * subscriber paths dismiss. The answer request shows none, and every outcome reaches the screen
- * through showResult.
+ * through showResult. Each round trip runs at most once at a time: a call made while the same
+ * request is still pending is dropped before anything is shown or sent, and it produces no
+ * showQuestions or showResult of its own.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -28,9 +30,41 @@
 
 public class ClassicGamePresenter extends cn.droidlover.xdroidmvp.mvp.h<GameClassicActivity> {
     /**
+     * True from the moment a question request is handed to the service until one of its
+     * subscriber paths has run. Calls to submitQuestionAnswer in that window are ignored.
+     */
+    private boolean questionRequestPending;
+
+    /**
+     * True from the moment an answer set is handed to the service until one of its subscriber
+     * paths has run. Calls to submitAnswer in that window are ignored.
+     */
+    private boolean answerRequestPending;
+
+    /**
+     * Whether a question request is still waiting for the server.
+     */
+    public boolean isQuestionRequestPending() {
+        return questionRequestPending;
+    }
+
+    /**
+     * Whether an answer post is still waiting for the server.
+     */
+    public boolean isAnswerRequestPending() {
+        return answerRequestPending;
+    }
+
+    /**
      * 提交答题请求，成功后把返回的题目数据交给界面
      */
     public void submitQuestionAnswer(Activity activity, String pfkey, String courseId,String usercode) {
+        // Checked before the loading indicator is shown, so an ignored call leaves nothing on
+        // screen that would need dismissing.
+        if (questionRequestPending) {
+            b_2.b("PGameQuestionAnswer", "ignored, question request already pending");
+            return;
+        }
         // Shown before the request is built; the failure override and the result handler below
         // both dismiss it, so any new exit path has to dismiss it too.
         LoadingUtils.show(activity);
@@ -42,12 +76,15 @@
         // Only the encrypted string is passed to the service call; the plain JSON goes no further
         // than the log line above.
         String requestEntityEncrypt = AppUtils.encryptString(jsonString);
+        // Set only once the request is built, so a failure while building cannot leave it stuck.
+        questionRequestPending = true;
         ApiClient.getService().getGameQuestionAnswer(requestEntityEncrypt)
                 .compose(h.d())
                 .compose(h.c())
                 .compose(this.b().l()).subscribe(new a_2() {
             @Override
             protected void a(d_2 e) {
+                questionRequestPending = false;
                 LoadingUtils.dismiss();
                 ToastUtils.showShort(e.getMessage());
                 b_2.b("onFail", e.getMessage());
@@ -61,6 +98,9 @@
             }
 
             public void handleQuestionAnswerResult(GameQuestionAnswerResult result) {
+                // Cleared before the screen is called, so a new request started from inside
+                // showQuestions is sent rather than ignored.
+                questionRequestPending = false;
                 LoadingUtils.dismiss();
                 // Status is compared as the string "1", so a null or any other status dismisses
                 // the indicator and shows nothing, with no message to the user.
@@ -74,12 +114,18 @@
 
     /**
      * Posts a finished answer set without showing a loading indicator, so neither path below has
-     * one to dismiss.
+     * one to dismiss. While an earlier post is still pending the call is ignored: nothing is sent
+     * and showResult is not called for it.
      */
     public void submitAnswer(Activity context, GameAnswerSubmit submitMode) {
+        if (answerRequestPending) {
+            b_2.b("PCommiteQuestAnswer - + -", "ignored, answers already being posted");
+            return;
+        }
         String jsonString = new Gson().toJson(submitMode);
         b_2.b("PCommiteQuestAnswer - + -", jsonString);
         String requestEntityEncrypt = AppUtils.encryptString(jsonString);
+        answerRequestPending = true;
         ApiClient.getService().getGameAnswerComment(requestEntityEncrypt)
                 .compose(h.d())
                 .compose(h.c())
@@ -87,7 +133,8 @@
             @Override
             protected void a(d_2 e) {
                 // Failure reports zero coins and zero score, the same values as a non-"1" status,
-                // so showResult is called whatever the outcome.
+                // so showResult is called whatever the outcome of a post that was sent.
+                answerRequestPending = false;
                 ClassicGamePresenter.this.b().showResult(0, 0);
                 b_2.b("onFail", e.getMessage());
             }
@@ -98,6 +145,8 @@
             }
 
             public void handleAnswerResult(GameAnswerComResult result) {
+                // Cleared before showResult so the screen may post the next answer set from it.
+                answerRequestPending = false;
                 if ("1".equals(result.getStatus())) {
                     // Awardcoin is passed first and score second; showResult's parameter order has
                     // to match.
